Every field of `Credentials` has a default, so a record can be only partly filled, but nothing in the model helps to combine two partial records. Each caller has to decide alone whether a blank title counts as set and which tags are duplicates. Callers should be able to fill the missing texts and tags of one record from another, combine a whole list of records in priority order, and find out beforehand whether two records disagree on a name, title or summary. Existing construction, equality, hashing, text output and serialized form must stay as they are.

`Credentials` gives each of its four fields a default: an empty `name`, a null `title`, a null `summary` and an empty `tags` list. A partly filled record is therefore a normal value. What the model lacks is any rule for combining such records. The only comparison it offers is `equals`, which says whether all four fields match exactly and nothing about which record has the better value for a field.

The need is plausible from how the class is used. `ViewLoader` gets a `Credentials` from `client.findProfile`, while `ViewConverter` constructs one directly, so records come from at least two places. Whether one of them is less complete than the other still has to be checked, but a caller that holds both has to write the combining rules itself.

Those rules are easy to get wrong. The obvious expression for a title is `title ?: fallback.title`, and it only covers null. Since `name` is non-null and defaults to an empty string, the same operator does nothing for it, so a caller needs a second rule for the name. I want one definition for all three texts: null or blank means missing. The class KDoc should state that, because it is a decision about the model and not a detail of one function.

Take a first record with name "ops", title of two spaces, null summary and tags "a", and a second with name "backup", title "Operations", summary "Night shift" and tags "a " and "b". Today `equals` returns false for this pair, and that is all the model can say. An elvis expression written by a caller would keep the two spaces as the title, and a plain list concatenation would give "a", "a " and "b". With `withFallback`, the first record keeps "ops", takes "Operations" and "Night shift", and ends up with the tags "a" and "b".

The receiver has priority in `withFallback`, and the argument only fills gaps. I prefer this to a symmetric merge, because a symmetric merge would need a rule for two different names and there is no neutral one. A text that is set is kept as it stands, including surrounding whitespace, since cleaning up values is a separate concern. If both texts are missing, the receiver's own value also stays, so a blank title is not turned into null when the fallback has nothing to offer. As a result, combining a record with a default `Credentials()` yields an equal record.

Tags follow the same idea. The receiver's list comes first and is not touched, even if it already contains duplicates or blanks. From the fallback I take only tags that are not blank and whose trimmed form has not been seen yet, so repeated tags inside the fallback are added once. I compare trimmed text but keep case significant, because `equals` is also case-sensitive and nothing in the model suggests that "Admin" and "admin" are the same tag.

Because the receiver wins, a differing value in the fallback disappears silently. That is correct for filling gaps, but a caller may want to know before it happens. `conflictsWith` answers this with true when both records have a name, title or summary set and the trimmed texts differ. In the example it returns true because of "ops" and "backup". The two titles do not count, since the first one is blank. Tags are left out on purpose, because they are joined and no tag text is lost apart from blanks and duplicates.

I considered loosening `equals` so that it could serve as this check, and rejected it. `hashCode` would have to follow, and any set or map keyed by these records would behave differently. "ops" and "ops " therefore stay unequal under `equals`, while `conflictsWith` sees no disagreement between them. As the two checks now sit side by side, a comment in `equals` should explain the difference so that nobody aligns them later.

For more than two records, `merge` takes a list ordered by priority and reduces it with `withFallback`. I start from the first record and not from a default one, because starting from the default would drop blank or repeated tags of the first record, and a list of one should return that record unchanged. An empty list has no first record, so it needs its own branch and returns a `Credentials` with the default values.

`merge` belongs in the companion object, since it has no receiver, and the private helpers can live there too. The serialization plugin provides its `serializer()` function on a declared companion as well, so code that reaches the serializer through the class keeps working. The new members are functions without backing fields, so the serialized form does not gain anything. None of them decodes strings, which means that the `DecodeException2` handling used by the overrides has no place in them.

Tests should pin down the example above, both for the combined record and for the conflict result. They should also cover a record combined with a default one, two missing titles where one is blank and the other null, a fallback with blank and repeated tags, and names that differ only in surrounding whitespace. For `merge`, I would check an empty list, a single record with duplicate tags, and three records where the second and third both supply a summary, so that the second one must win.

@@ -4,6 +4,9 @@
  * fields in the same order, so records that compare equal also hash alike. toString alternates
  * labels from the string decoders with each field after whitespace stripping. Each override turns
  * a DecodeException2 into false, 0 or an empty string.
+ *
+ * Partly filled records can be combined: missing texts and tags of one record are filled from
+ * others in order of priority, and two records can be checked for texts that disagree.
  */
 package app.model
 
@@ -19,6 +22,9 @@
 /**
  * Serializable model holding a name, two optional texts and a list of strings.
  *
+ * Every field has a default, so a record may be only partly filled. When records are combined or
+ * checked for conflicts, a name, title or summary that is null or blank counts as missing.
+ *
  * @property name Default is an empty string.
  * @property title Default is null.
  * @property summary Default is null.
@@ -31,10 +37,36 @@
     val summary: String? = null,
     val tags: List<String> = emptyList()
 ) {
+    /**
+     * Returns this record with its missing texts and tags taken from [fallback].
+     *
+     * A text that is set here is kept as it stands, even when [fallback] has another value. The
+     * tags of this record come first, unchanged, followed by those that only [fallback] has.
+     */
+    fun withFallback(fallback: Credentials): Credentials {
+        return copy(
+            name = firstSet(name, fallback.name),
+            title = firstSet(title, fallback.title),
+            summary = firstSet(summary, fallback.summary),
+            tags = addMissingTags(tags, fallback.tags)
+        )
+    }
+
+    /**
+     * Returns true if both records have a name, title or summary set and the two texts differ.
+     *
+     * Surrounding whitespace is ignored. Tags never conflict, because [withFallback] joins them.
+     */
+    fun conflictsWith(other: Credentials): Boolean {
+        return differs(name, other.name) || differs(title, other.title) || differs(summary, other.summary)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check also casts other, so null or an object of another class gives false before
         // any field is read.
+        // Texts are compared exactly here. conflictsWith is the looser check: it skips missing
+        // texts and ignores surrounding whitespace.
         return try {
             (other is Credentials) && name == other.name && title == other.title && summary == other.summary && tags == other.tags
         } catch (e: DecodeException2) {
@@ -100,4 +132,31 @@
             ""
         }
     }
+
+    companion object {
+        /**
+         * Combines [records], listed from highest to lowest priority, with [withFallback].
+         *
+         * An empty list gives a record with the default values.
+         */
+        fun merge(records: List<Credentials>): Credentials {
+            if (records.isEmpty()) return Credentials()
+            return records.reduce { merged, next -> merged.withFallback(next) }
+        }
+
+        // When both texts are missing, own is returned, so a blank text does not become null.
+        private fun <T : String?> firstSet(own: T, other: T): T {
+            return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+        }
+
+        private fun differs(own: String?, other: String?): Boolean {
+            return !own.isNullOrBlank() && !other.isNullOrBlank() && own.trim() != other.trim()
+        }
+
+        private fun addMissingTags(own: List<String>, other: List<String>): List<String> {
+            val seen = own.map { it.trim() }.toMutableSet()
+            // add returns false for a known tag, which also drops repeats within other.
+            return own + other.filter { it.isNotBlank() && seen.add(it.trim()) }
+        }
+    }
 }
